When no price range is stored for the selected currency, the filter screen silently shows a range for another currency or the built-in default. Leave a warning in the log saying which fallback was used and why, so wrong slider limits can be traced. The chosen range must stay the same.

The init block picks priceRange with a single elvis chain: the entry whose currency equals the selected code, then the first stored entry, then PriceRangeModel.default(). Once the chain has run, nothing records which branch supplied the value. A range meant for another currency therefore looks exactly like a correct one, and the rounding against priceStep that follows works on it all the same. Someone looking into odd slider limits cannot tell a bad stored range from a missing one.

I want to keep the order of preference and only make the first lookup visible, so its result goes into matchingRange and the rest of the chain stays as it is. A null matchingRange is then the exact condition for a fallback. Comparing priceRange.currency with the selected code afterwards would be less reliable, because the default may carry the same code and hide the fact that nothing was stored. I choose Log.w because the screen still works but shows limits that were not stored for this currency. A match stays silent, so the normal case adds no noise. The message holds only currency codes and a count, since dumping the stored JSON would add bulk without helping much.

Three cases deserve different wording: no list at all, an empty list, and a list without the selected code. With USD selected and stored ranges for EUR and GBP, the present code takes the EUR range and says nothing. The new code takes the same EUR range and logs "No price range stored for USD: using the first of 2 stored ranges, for EUR". With an empty list, both versions use the default, and the new one also says that the stored list is empty.

The constructor is unchanged, so the call in FiltersViewModelDefinition still compiles. A test should pin down the selected range in all three cases, and that a match logs nothing. Plain JVM tests that construct this class will need android.util.Log mocked or default return values enabled, because a fallback now reaches it; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -79,8 +80,21 @@
         )
         // Prefer the range for the selected currency, then the first stored range, then the
         // default when the list is empty or missing.
-        priceRange = priceRanges?.find { it.currency == CurrencyRegistry.selectedCurrency.code }
-            ?: priceRanges?.firstOrNull() ?: PriceRangeModel.default()
+        val currencyCode = CurrencyRegistry.selectedCurrency.code
+        val matchingRange = priceRanges?.find { it.currency == currencyCode }
+        priceRange = matchingRange ?: priceRanges?.firstOrNull() ?: PriceRangeModel.default()
+
+        // A fallback range was not stored for the selected currency, so its limits may look wrong
+        // on the slider. Log which fallback was taken and why.
+        if (matchingRange == null) {
+            val fallback = when {
+                priceRanges == null -> "there is no stored list, using the default range"
+                priceRanges.isEmpty() -> "the stored list is empty, using the default range"
+                else -> "using the first of ${priceRanges.size} stored ranges, " +
+                    "for ${priceRange.currency}"
+            }
+            Log.w("FilterViewModel", "No price range stored for $currencyCode: $fallback")
+        }
 
         // Round the maximum up to a whole number of price steps
         val rem = priceRange.max % priceStep
